The string helpers can gzip text and turn it into Base64 in two formats, one with a length in front and one without, but nothing here turns either format back into text. Anyone who needs to read such a value has to rebuild the byte layout by hand. We want to recover the text from both formats. Damaged input, including a length that does not match the text, must be distinguishable from text that really was empty. Blank text, which the plain format does not keep, may come back empty. What the encoders produce must stay exactly as it is.

The class comment describes two gzip-then-Base64 encoders, and both go one way only. compressWithLength puts a four-byte little-endian count in front of the gzip data and encodes the whole with flag 8. gzipToBase64 encodes the bare gzip bytes with flag 2. A reader of either value has to know the prefix, the byte order, the alphabet and the charset, and those details live only in the encoder bodies and the comment above compressWithLength. So the natural place for the way back is right beside each encoder.

The two formats are close enough to be confused but do not interchange. One has four bytes ahead of the gzip header and the URL-safe alphabet, the other has neither. I could write one decoder that guesses which format it was given, but a guess hides mistakes, and the caller already knows which encoder made the value. I prefer one decoder per encoder, decompressWithLength and gunzipFromBase64, with the unpacking itself shared in a private gunzip.

The alphabet matters from the first few characters. For "abc" the prefix is 03 00 00 00 and the gzip stream begins with 1f 8b, so the text starts with "AwAAAB-L". The dash is value 62 in the URL-safe alphabet, where the standard one has a plus sign. Reading this with the standard alphabet would lose that character and shift everything after it, so decompressWithLength has to pass Base64.URL_SAFE. Flag 8 on its own also leaves line breaks in the output, and the Android decoder skips those, so no cleaning step is needed.

The prefix is easy to misread. It is source.length(), the number of UTF-16 chars, while the compressed payload is UTF-8. For "hé" the prefix is 02 00 00 00 although the payload unpacks to three bytes. A check against the byte count would reject that perfectly good value. The decoder therefore builds the string first and compares its length() with the prefix. I also want the comment at the prefix to say that the decoder relies on this count, so that nobody changes one side alone.

I could ignore the prefix and simply skip four bytes. But then a value whose prefix disagrees with its text would pass unnoticed, and the count would serve no purpose on the way back. Comparing costs one line. If the first byte for "abc" were 04 instead of 03, the gzip part would still unpack cleanly to three chars, and the new method returns null because 3 is not 4.

For reading the prefix I use ByteBuffer.wrap with little-endian order, the mirror of how the encoder writes it. After getInt the buffer's position and remaining give the gzip range directly, so the literal 4 is not repeated. Input that decodes to fewer than four bytes makes getInt throw a BufferUnderflowException, which the catch turns into null. "QUJD", for instance, decodes to the three bytes of "ABC" and ends up there.

Failure reporting needs a decision. The class comment warns that a caller cannot tell a failure from a real empty result, and both encoders do return an empty string from their catch blocks. For a decoder that is a poor answer, because an empty string is a legitimate result: compressWithLength("") produces a zero prefix and a gzip stream of nothing. So both decoders return null for failure and keep "" for empty text. They still swallow the exception like their neighbours, which keeps the calling style the same, and the class comment has to name them as the exception to its rule.

The plain format has a wrinkle. gzipToBase64 returns "" for blank input without compressing it, so "   " and "" both encode to "". gunzipFromBase64 maps blank input to "", which is the best available answer, since the whitespace is already gone by then. An encoder failure also yields "", and the decoder cannot separate that case either. Changing the encoder would alter results that callers may depend on, so I document the limit instead. A null argument is different: it is not something the encoder returns, so it gives null, as it does in decompressWithLength.

The copying loop is the one part of the existing code I want to share. gzipToBase64 reads from a stream into a 1024-byte buffer and writes each chunk until read returns -1. Unpacking needs precisely the same loop in the other direction, from a GZIPInputStream into a byte array stream. Moving it into a private copy(InputStream, OutputStream) avoids a second version of it.

The encoder must not change its output because of that. With "abc", the present loop reads 3 bytes, writes 3 bytes, then reads -1 and stops. Through copy, the same stream is read with the same buffer size, the same single write reaches the gzip stream, and the same -1 ends it. For longer text the 1024-byte chunks also arrive in the same sequence. The flush, the close and the point where the bytes are taken stay where they are, so the encoded text is the same.

It is tempting to merge the compression halves of the two encoders as well. compressWithLength writes its bytes in one call while gzipToBase64 writes in chunks. Both unpack to the same text, but I have no reason to touch how either feeds the compressor, and keeping stored or transmitted values byte for byte identical is worth more than saving a few lines.

Corruption is mostly caught by the gzip reader. A stream cut short raises an EOFException and a wrong checksum raises a ZipException. Both are IOExceptions, so the helpers declare that type and the public methods catch it. Handing a value from the plain format to decompressWithLength also ends in null: its first four bytes are taken as a count, and what follows does not begin with a gzip header. The unpacking closes the gzip stream in a finally block so that the inflater is released even when reading fails halfway.

One loss remains that the length check cannot see. An unpaired surrogate becomes a question mark when Java encodes it as UTF-8, so the text comes back with the same number of chars but a different one in that spot. That happens on the encoding side and needs malformed text to begin with, so I leave it.

A test should pin round trips for "abc", "hé", an emoji, text well over 1024 bytes that crosses the buffer boundary, and for the prefixed format a value long enough to contain line breaks. It should check that the prefixed format returns "" for "", that the plain format returns "" for "   ", and that null, "QUJD", a truncated value and an altered prefix each give null. The tests need a working android.util.Base64, so they probably belong on a device or under a framework that supplies one.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers for strings: null and blank checks, a map lookup with a fallback, a
  * reflective read of an Android system property, a SHA-1 hex digest and two gzip-then-Base64
- * encoders. isBlank decides which inputs isNotBlank, sha1 and gzipToBase64 treat as empty. Methods
- * that can fail catch every exception and return a fallback instead (the default argument, null or
- * an empty string), so a caller cannot tell a failure from a real empty result.
+ * encoders, each with its decoder. isBlank decides which inputs isNotBlank, sha1 and gzipToBase64
+ * treat as empty. Methods that can fail catch every exception and return a fallback instead (the
+ * default argument, null or an empty string), so a caller cannot tell a failure from a real empty
+ * result. The two decoders are the exception: they return null only when the input cannot be
+ * unpacked, and "" when it stands for empty text.
  */
 package com.alipay.sdk.m.z;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class StringUtils {
@@ -126,7 +131,8 @@
     public static String compressWithLength(String source) {
         try {
             // The prefix holds the UTF-16 char count, not the UTF-8 byte count: "abc" gives bytes
-            // 03 00 00 00.
+            // 03 00 00 00. decompressWithLength compares this count with the length of the text it
+            // unpacks, so both sides must keep counting chars.
             byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(source.length()).array();
             ByteArrayOutputStream os = new ByteArrayOutputStream(source.length());
             OutputStream gos = new GZIPOutputStream(os);
@@ -144,6 +150,26 @@
         }
     }
 
+    /**
+     * Reverses compressWithLength. Returns null when the input is null or does not unpack to a
+     * length prefix and a complete gzip stream, and when the unpacked text does not have as many
+     * chars as the prefix says. An encoded "" comes back as "".
+     */
+    public static String decompressWithLength(String encoded) {
+        try {
+            // URL_SAFE is the flag 8 of the encoder; the line breaks that it leaves in long output
+            // are skipped by the decoder.
+            byte[] packed = Base64.decode(encoded, Base64.URL_SAFE);
+            ByteBuffer buffer = ByteBuffer.wrap(packed).order(ByteOrder.LITTLE_ENDIAN);
+            // Throws when there are fewer than 4 bytes; afterwards the position is at the gzip data.
+            int length = buffer.getInt();
+            String source = gunzip(packed, buffer.position(), buffer.remaining());
+            return source.length() == length ? source : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String gzipToBase64(String str) {
         // Blank input, including whitespace-only text, returns "" without being compressed.
         if (isBlank(str)) {
@@ -153,14 +179,7 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(str.getBytes("utf-8"));
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            byte[] buf = new byte[1024];
-            while (true) {
-                int len = bis.read(buf, 0, buf.length);
-                if (len == -1) {
-                    break;
-                }
-                gzip.write(buf, 0, len);
-            }
+            copy(bis, gzip);
             // The bytes are taken only after close, so the gzip trailer is included; flag 2 is
             // Base64.NO_WRAP, giving one line with no newlines.
             gzip.flush();
@@ -174,4 +193,49 @@
             return "";
         }
     }
+
+    /**
+     * Reverses gzipToBase64. Returns null when the input is null or does not unpack to a complete
+     * gzip stream. Whitespace-only text is not kept by gzipToBase64, so it comes back as "".
+     */
+    public static String gunzipFromBase64(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        // gzipToBase64 returns "" for blank text, so there is no gzip data to read here.
+        if (isBlank(encoded)) {
+            return "";
+        }
+        try {
+            byte[] packed = Base64.decode(encoded, Base64.NO_WRAP);
+            return gunzip(packed, 0, packed.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Unpacks length bytes of gzip data starting at offset and reads the result as UTF-8. Throws
+    // when the data is cut short or fails the gzip checksum.
+    private static String gunzip(byte[] data, int offset, int length) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data, offset, length));
+        try {
+            copy(gzip, bos);
+        } finally {
+            gzip.close();
+        }
+        return bos.toString("UTF-8");
+    }
+
+    // Copies everything left in the input to the output and closes neither.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        while (true) {
+            int len = in.read(buf, 0, buf.length);
+            if (len == -1) {
+                break;
+            }
+            out.write(buf, 0, len);
+        }
+    }
 }
